The ring's colours are fixed in the class. The track is always translucent white and the progress is always the same yellow, and neither can be changed from outside. A screen that needs a different palette, or a progress that shifts colour as it fills, has no option but to copy the view. Callers should be able to set the track colour and the progress colour. They should also be able to give the progress a gradient that runs along the track from the start angle to the end angle. Views that set no colours must look exactly as they do now.

The view draws both arcs with one shared Paint. onDraw sets it to TRACK_COLOR before the track arc and to PROGRESS_COLOR before the progress arc. Both are private static final ints, so nothing outside the class can affect them. Every other visual aspect already has a setter: the angles, the stroke width, the cap and the progress type. Only colour is hard-wired.

I want two things. The first is plain solid colours for the track and the progress. The second is a progress gradient. A ring progress usually wants one of these when a single colour is not enough, and it is the part the current code cannot express at all.

For the gradient the natural tool in android.graphics is SweepGradient, set on the shared paint as a shader. A LinearGradient across the oval would colour the ring by screen position rather than by angle, so the two ends of a nearly closed ring would not read as start and end. A sweep gradient colours by angle around the centre, which matches how the arc itself is defined.

The meaning I want is this: the colours are spread evenly over the track, from the start angle to the end angle. The tip of the progress then shows the colour of the point it has reached, and the track's geometry fixes the colour of each point. I could stretch the gradient over the current progress sweep instead. That would rebuild the shader on every animation frame, and a given point on the ring would change colour as the progress moved, which looks odd. Tying the gradient to the track keeps it stable while setProgress animates.

A SweepGradient normally spans the whole circle and starts at 3 o'clock. drawArc uses the same zero, and onDraw already computes the drawArc start as mStartAngle - 90. A local matrix rotation by that start puts the first colour at the start angle. To make the last colour land at the end angle, the stops need explicit positions from 0 to the track's share of the circle, which is the absolute sweep over 360, capped at 1.

The one caller configures start 18 and end 342 with a round cap. That gives a drawArc start of -72 and a sweep of 324, so the share is 0.9. With two colours A and B, the stops sit at 0 and 0.9. After rotating by -72, A lands at 18 degrees from the top and B at 342 degrees from the top, exactly the track's ends. Under the present lines that caller gets yellow at every angle, and it still does, because it sets no colours.

The round cap creates a problem. It pokes out slightly before the start angle. In shader space that region lies just under 360, past the last stop, so it would take the last colour, and the start of the ring would show a blob of the end colour. When the share is below 1, I add a closing stop with the first colour at position 1. The cap region just before the start then blends back to nearly the first colour. The gap between the end stop and the closing stop only sits under the part of the circle the track does not cover, apart from the end cap's own small overhang, which stays close to the last colour. At a full 360 degree sweep there is no room for that stop, and a seam where the last colour meets the first is what a full-circle gradient looks like anyway.

A sweep of 0 would give stops that all sit at 0. Nothing sensible is drawn then, so the gradient is only used when the sweep is non-zero, and the solid colour is used otherwise. A negative sweep happens when the end angle is below the start angle. drawArc then runs anticlockwise, and an unmirrored gradient would run the wrong way. Scaling the matrix by -1 in y about the centre before the rotation maps an angle θ to start - θ, which follows the arc.

Building a SweepGradient allocates, and onDraw runs on every animation frame. So I cache the shader together with the values it was built from: the oval centre, start and sweep. I rebuild it only when one of them differs or the colours change. Checking those values covers size, padding and angle changes without having to hook onSizeChanged or every setter. Setting colours simply drops the cached shader.

When a shader is set, only the alpha of the paint colour modulates it. So the progress branch sets an opaque colour alongside the shader, and the track branch clears the shader before setting its own colour. That matters because the shader would otherwise stay on the shared paint into the next frame's track. The comment on mPaint talks about onDraw changing the colour before each arc, so I extend it to mention the shader. The class comment gains a sentence about colours.

The public additions are setTrackColor, setProgressColor and a varargs setProgressColors. setProgressColor drops any gradient. setProgressColors copies the array so later changes by the caller cannot alter the ring behind its back. Given one colour, it acts like setProgressColor. Given none or null, it falls back to the current solid colour. The defaults start at the old constants, renamed as defaults, so a view that sets nothing draws the same 0x33FFFFFF track and 0xFFFFD24C progress as today. The existing calls to setProgressType, the angle setters, setProgressWidth, setCap and setProgress are untouched.

A test should pin down several things. With no colour calls, the paint colours used are the two defaults. After setProgressColors with two colours and a 324 degree sweep, the stop positions are 0, 0.9 and 1, with the first colour repeated last. At sweep 360 there is no closing stop. Repeated draws at the same size and angles reuse one shader instance. Changing an angle or the colours produces a new one.

@@ -10,22 +10,25 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring progress (0-100). Angles are degrees clockwise from the top: the track runs from the
  * start angle to the end angle and the progress fills it from the start. Progress type 0 draws
- * the progress only, any other type draws the track under it.
+ * the progress only, any other type draws the track under it. The track and the progress take
+ * their own colours; the progress can also be a gradient laid along the track.
  */
 public class CircleProgressView extends View {
-    private static final int TRACK_COLOR = 0x33FFFFFF;
-    private static final int PROGRESS_COLOR = 0xFFFFD24C;
-    /**
-     * One paint serves both arcs; onDraw changes its colour before each one, so the stroke width
-     * and cap apply to the track and the progress alike.
+    private static final int DEFAULT_TRACK_COLOR = 0x33FFFFFF;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFFFD24C;
+    /**
+     * One paint serves both arcs; onDraw sets its colour and shader before each one, so the stroke
+     * width and cap apply to the track and the progress alike.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -37,6 +40,19 @@
     private int mEndAngle = 360;
     private float mProgress;
     private ValueAnimator mAnimator;
+    private int mTrackColor = DEFAULT_TRACK_COLOR;
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR;
+    /**
+     * Gradient stops for the progress, first at the start angle and last at the end angle; null
+     * means the solid progress colour is used.
+     */
+    private int[] mGradientColors;
+    private SweepGradient mGradient;
+    private final Matrix mGradientMatrix = new Matrix();
+    private float mGradientCx;
+    private float mGradientCy;
+    private float mGradientStart;
+    private float mGradientSweep;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -74,6 +90,40 @@
 
     public void setCap(Paint.Cap cap) {
         mPaint.setStrokeCap(cap);
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the progress in one solid colour, dropping any gradient set before.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        mGradientColors = null;
+        mGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Lays the colours evenly along the track from the start angle to the end angle, so the tip of
+     * the progress shows the colour of the point it has reached. One colour acts like
+     * setProgressColor; none keeps the current solid colour.
+     */
+    public void setProgressColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            setProgressColor(mProgressColor);
+            return;
+        }
+        if (colors.length == 1) {
+            setProgressColor(colors[0]);
+            return;
+        }
+        mGradientColors = colors.clone();
+        mGradient = null;
         invalidate();
     }
 
@@ -107,6 +157,46 @@
         mAnimator.start();
     }
 
+    /**
+     * Returns the progress gradient for the given drawArc start and sweep, rebuilding it only when
+     * the centre, the angles or the colours have changed since it was last built.
+     */
+    private SweepGradient obtainGradient(float start, float sweep) {
+        float cx = mOval.centerX();
+        float cy = mOval.centerY();
+        if (mGradient != null && cx == mGradientCx && cy == mGradientCy
+                && start == mGradientStart && sweep == mGradientSweep) {
+            return mGradient;
+        }
+        int count = mGradientColors.length;
+        // The stops cover only the track's share of the circle. Short of a full circle a closing
+        // stop in the first colour follows, so a round cap poking out before the start angle shows
+        // the first colour and not the last.
+        float share = Math.min(1f, Math.abs(sweep) / 360f);
+        boolean closed = share < 1f;
+        int[] colors = new int[closed ? count + 1 : count];
+        float[] positions = new float[colors.length];
+        for (int i = 0; i < count; i++) {
+            colors[i] = mGradientColors[i];
+            positions[i] = share * i / (count - 1);
+        }
+        if (closed) {
+            colors[count] = mGradientColors[0];
+            positions[count] = 1f;
+        }
+        mGradient = new SweepGradient(cx, cy, colors, positions);
+        // The shader's 0 lies at 3 o'clock like drawArc's, so it is turned to the start angle; a
+        // negative sweep runs anticlockwise, so the shader is mirrored first.
+        mGradientMatrix.setScale(1, sweep < 0 ? -1 : 1, cx, cy);
+        mGradientMatrix.postRotate(start, cx, cy);
+        mGradient.setLocalMatrix(mGradientMatrix);
+        mGradientCx = cx;
+        mGradientCy = cy;
+        mGradientStart = start;
+        mGradientSweep = sweep;
+        return mGradient;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is centred on the oval's outline, so insetting by half its width keeps the
@@ -119,11 +209,19 @@
         float start = mStartAngle - 90;
         float sweep = mEndAngle - mStartAngle;
         if (mProgressType != 0) {
-            mPaint.setColor(TRACK_COLOR);
+            mPaint.setShader(null);
+            mPaint.setColor(mTrackColor);
             canvas.drawArc(mOval, start, sweep, false, mPaint);
         }
         if (mProgress > 0) {
-            mPaint.setColor(PROGRESS_COLOR);
+            if (mGradientColors != null && sweep != 0) {
+                // With a shader only the paint colour's alpha counts, so it is made opaque.
+                mPaint.setColor(0xFFFFFFFF);
+                mPaint.setShader(obtainGradient(start, sweep));
+            } else {
+                mPaint.setShader(null);
+                mPaint.setColor(mProgressColor);
+            }
             // Example: a sweep of 270 at progress 50 draws 135 degrees.
             canvas.drawArc(mOval, start, sweep * mProgress / 100f, false, mPaint);
         }
